The follow and like requests each assemble the same request body by hand, so a change to that body has to be made twice and the two can drift apart. Handling of a list reply is also harder to read than it should be: the error codes sit far from the conditions that trigger them, the empty-list fallback is tangled into the exception handling, and a value needed only during one call is kept as presenter state. Please remove the duplication and simplify the reply handling. Request contents, reported error codes and what the view receives must all stay exactly as they are.

I start with postFollow and postLike, because that is where the real duplication lies. Both create a HashMap, put a DetailApiType, then put Condition from tid, Data from uid and Result from flag as 1 or 0, serialize the map with gson and hand the string to mModel. Only two things differ: the DetailApiType value, FriendSubscribe against ShareSupport, and the model method that receives the result.

The cost of that copy already shows in the comments. The explanation that Condition carries the topic id, Data the user id and Result a 1 or 0 stands only in postFollow, while postLike puts the same three keys without a word. Anyone who adjusts the body in one method has to remember the other, and nothing in the code tells them so. If one side changes alone, follow and like send differently shaped bodies, and the compiler has no way to notice.

The natural cut is a private helper that takes the api type, tid, flag and uid and returns the JSON string. Each public method then becomes a single call into the model with its own DetailApiType literal. I keep the string as the return value, because serialization is the last step the two bodies share. The explanation of the keys moves onto the helper, where it covers both requests.

I considered going one step further, with one method that also picks the model call from a type argument. That would trade two plain lines for a branch, and it would hide which model method belongs to which action. I also considered a small request class serialized by Gson, but field order and null handling would then need fresh thought, whereas a map with the same keys put in the same order raises no such question. The helper stays with HashMap and with the same gson instance.

For a concrete case, take postFollow("t7", true, "u3"). Today the map holds DetailApiType FriendSubscribe, Condition t7, Data u3 and Result 1, and its JSON goes to mModel.postFollowTopic. With the helper the same four entries go in with the same values, and the same model method receives them. For postLike("t7", false, "u3") it is ShareSupport, t7, u3 and 0, sent to mModel.postLikeTopic, before and after. Result has to remain a number and not become a boolean, since the server probably depends on that, so the flag ? 1 : 0 expression moves over untouched.

The second problem is showTrendList. It wraps its whole body in entity != null, and inside that in entity.isResult(), so onError(1004) and onError(1006) end up at the bottom, in the reverse order of the checks they answer. To learn what a null reply does, I have to match braces past the parsing code. Turning the two conditions into early exits puts 1006 directly beside the null check and 1004 directly beside the failed result, and the successful path then reads straight down at a single level of indentation.

The order of those exits matters. The null check must come first, because isResult() is called on the entity. Each exit must also return, otherwise a failed result would report 1004 and then still push a list to the view. With both returns in place, every reply produces exactly one outcome, as the nested version does now, and the codes still travel through onError, so they reach the view by the same route.

The parsing block needs some care. Today a catch with an empty body swallows the exception, and a finally block replaces a null list with a new one. The finally is not needed for that: once the exception is caught, control simply continues after the try statement. An ordinary null check after it gives the same result. I keep entity.getData() inside the try, so that an exception thrown by the getter is still swallowed together with a parse failure, and I keep catching Exception, no narrower and no wider. An Error is not caught by either version and still propagates without the view being called. The catch gets a short comment, so that the silence reads as intended.

Two replies show that this holds. If a successful reply has page index 2 and data that Gson cannot read as a list of topics, fromJson throws today, list stays null, the finally block creates an empty list and the view gets page 2 with that list. In the simplified form the catch absorbs the exception, the null check creates the empty list, and the view again gets page 2 with it. If the entity is null, today's outer else calls onError(1006); afterwards the first check makes the same call and returns.

Then there is mType. It is an instance field that showTrendList assigns afresh before using it, and its own comment admits as much. It therefore carries nothing from one call to the next and only suggests state that does not exist. A local variable says what it is. I thought about a static constant instead, but the token is built once per list reply, and I see no reason to pay for a class-level name to avoid that. The field is private, so no other class can depend on it, and the Type import is still needed for the local.

Nothing changes for callers. ActiveFragment creates the presenter with new TrendPresenter(this), and the constructor keeps its signature. The public methods I touch keep their names, parameters and @Override markers, so the contract interface, which probably declares all of them, needs no matching change. I leave getXLUserInfo as it is: it has one condition and one fallback, and reshaping it would gain nothing.

A test should pin the behaviour rather than the structure. With a fake view I would check that a null reply yields only 1006, that a failed result yields only 1004 with no list delivered, and that unreadable data and null data each yield the reply's page index with an empty, non-null list. The request bodies are harder to capture, because the presenter probably has to be given a model for that. If it can be, the useful assertion is that follow and like differ in DetailApiType and in nothing else for equal arguments, with Result checked for both values of the flag.

@@ -24,10 +24,6 @@
     private TrendConstract.IView mView = null;
     private TrendConstract.IModel mModel = null;
     private Gson gson = null;
-    /**
-     * Assigned on each showTrendList call rather than in the constructor.
-     */
-    private Type mType = null;
 
     public TrendPresenter(TrendConstract.IView mView) {
         this.mView = mView;
@@ -80,31 +76,28 @@
 
     @Override
     public void showTrendList(ResponePageEntity entity) {
-        if (entity != null) {
-            if (entity.isResult()) {
-                mType = new TypeToken<ArrayList<TopicEntity>>() {
-                }.getType();
-                ArrayList<TopicEntity> list = null;
-                try {
-                    // A parse error is swallowed, and Gson returns null for null data; the finally
-                    // block turns either case into an empty list, so a successful reply always
-                    // gives the view a non-null list.
-                    list = gson.fromJson(entity.getData(), mType);
-                } catch (Exception e) {
-                } finally {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                }
-                // The page index comes from the reply and is passed before the list.
-                mView.showTrendList(entity.getPageIndex(), list);
-            } else {
-                onError(1004);
-            }
-
-        } else {
+        if (entity == null) {
             onError(1006);
+            return;
         }
+        if (!entity.isResult()) {
+            onError(1004);
+            return;
+        }
+        Type type = new TypeToken<ArrayList<TopicEntity>>() {
+        }.getType();
+        ArrayList<TopicEntity> list = null;
+        try {
+            list = gson.fromJson(entity.getData(), type);
+        } catch (Exception e) {
+            // An unreadable page is treated like an empty one below.
+        }
+        // Gson also returns null for null data; the view always gets a non-null list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The page index comes from the reply and is passed before the list.
+        mView.showTrendList(entity.getPageIndex(), list);
     }
 
     @Override
@@ -119,32 +112,12 @@
 
     @Override
     public void postFollow(String tid, boolean flag, String uid) {
-        HashMap<String, Object> params = new HashMap<>();
-
-
-        params.put("DetailApiType", "FriendSubscribe");
-
-        // Condition carries the topic id, Data the user id, and Result is 1 for true or 0 for
-        // false.
-        params.put("Condition", tid);
-        params.put("Data", uid);
-        params.put("Result", flag ? 1 : 0);
-        String json = gson.toJson(params);
-        mModel.postFollowTopic(json);
+        mModel.postFollowTopic(buildFlagJson("FriendSubscribe", tid, flag, uid));
     }
 
     @Override
     public void postLike(String tid, boolean flag, String uid) {
-        HashMap<String, Object> params = new HashMap<>();
-
-
-        params.put("DetailApiType", "ShareSupport");
-
-        params.put("Condition", tid);
-        params.put("Data", uid);
-        params.put("Result", flag ? 1 : 0);
-        String json = gson.toJson(params);
-        mModel.postLikeTopic(json);
+        mModel.postLikeTopic(buildFlagJson("ShareSupport", tid, flag, uid));
     }
 
     @Override
@@ -181,4 +154,17 @@
             onError(1006);
         }
     }
+
+    /**
+     * Builds the body shared by follow and like: Condition carries the topic id, Data the user id,
+     * and Result is 1 for true or 0 for false.
+     */
+    private String buildFlagJson(String apiType, String tid, boolean flag, String uid) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("DetailApiType", apiType);
+        params.put("Condition", tid);
+        params.put("Data", uid);
+        params.put("Result", flag ? 1 : 0);
+        return gson.toJson(params);
+    }
 }
